The main screen tests place every event at a whole hour well inside a day, so nothing shows which day an event belongs to when its deadline sits right on midnight. An event due at the last millisecond of today, or at the midnight that starts tomorrow and so begins the evening before, could land on the wrong day in the list or the calendar. Add coverage for both.

Every event in these tests comes from todayAt, which gives whole hours from 09:00 to 23:00, or midnight in the calendar checks. addEvent sets the start one hour (3,600,000 ms) before the deadline. So in every case the start and the deadline fall on the same calendar day, and the deadline is never near a day edge. listsTheSelectedDayAndMarksTheCalendar shows that an event at 18:00 today is listed today and that one at 10:00 three days ahead marks that day. No test pins down what happens at the boundary, where an off-by-one in the day range is most likely to hide. That could be an inclusive end at the next midnight, or grouping by start time instead of deadline.

I want one test with two events on either side of midnight. The first is due at the last millisecond of today, so its start is 22:59:59.999 today. The second is due at exactly todayAt(0, 1), the midnight that opens tomorrow, so its start is 23:00 today. The second is the tricky one: it starts today but is due tomorrow. Grouping by deadline day, it belongs to tomorrow only. With the current tests, a list that used an inclusive upper bound of the next midnight would show two items today and still pass. With the new test, today must show exactly one item, the last-millisecond event. Selecting tomorrow through onDateSelected must show exactly the midnight event, with tvNoDeadline gone. Selecting the day after must show nothing.

For the calendar I reuse the decorators and marked helpers already in the file. Today and tomorrow must both be marked and day two must not. That catches a mark that spills onto the following day when a deadline sits exactly on midnight. marked turns millis into a CalendarDay through new Date, so checking with todayAt(0, n) is enough to name a day.

To keep the last-millisecond time readable, I add a small static helper next to todayAt. It returns todayAt(0, daysAhead + 1) minus one, and its comment says exactly that. That is clearer than a bare "- 1" in the test body. I could have extended todayAt with minute and millisecond arguments, but its signature is used throughout the file, and the helper keeps those calls untouched. The helper also makes clear that "end of day" is defined by the same Calendar arithmetic as the rest of the file. So a daylight-saving change does not make the two disagree.

I use different types for the two events, 2 and 3, so the homework names differ. I compare by the ids addEvent returns, as listIsSortedUnfinishedFirstThenDeadlineThenType does, rather than by position alone. Both events are unfinished, so the sort rules do not affect which single item is on each day. No other test changes, and no existing assertion is loosened.

@@ -87,6 +87,14 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The last millisecond of the day daysAhead days from now, one millisecond before the midnight
+     * that todayAt(0, daysAhead + 1) returns.
+     */
+    private static long lastMillisOf(int daysAhead) {
+        return todayAt(0, daysAhead + 1) - 1;
+    }
+
     private int addEvent(int type, long deadline, boolean finished) {
         // The start is one hour (3,600,000 ms) before the deadline, in week 3, lesson 2, with the
         // homework name "Report " plus the type.
@@ -157,6 +165,31 @@
         assertEquals(View.VISIBLE, activity.getBinding().tvNoDeadline.getVisibility());
         activity.getBinding().btnMoveToday.performClick();
         assertEquals(2, activity.items.size());
+    }
+
+    @Test
+    public void eventsOnTheMidnightBoundaryBelongToTheirDeadlineDay() throws Exception {
+        // One event is due at the last millisecond of today. The other is due at the midnight
+        // that starts tomorrow, so it starts at 23:00 today. Each is listed and marked only on
+        // its deadline day.
+        int lastOfToday = addEvent(2, lastMillisOf(0), false);
+        int firstOfTomorrow = addEvent(3, todayAt(0, 1), false);
+        MainActivity activity = start();
+
+        assertEquals(1, activity.items.size());
+        assertEquals(lastOfToday, activity.items.get(0).id);
+        List<DayViewDecorator> decorators = decorators(activity.getBinding().calendarView);
+        assertTrue(marked(decorators, todayAt(0, 0)));
+        assertTrue(marked(decorators, todayAt(0, 1)));
+        assertFalse(marked(decorators, todayAt(0, 2)));
+
+        activity.onDateSelected(activity.getBinding().calendarView, CalendarDay.from(new Date(todayAt(12, 1))), true);
+        assertEquals(1, activity.items.size());
+        assertEquals(firstOfTomorrow, activity.items.get(0).id);
+        assertEquals(View.GONE, activity.getBinding().tvNoDeadline.getVisibility());
+
+        activity.onDateSelected(activity.getBinding().calendarView, CalendarDay.from(new Date(todayAt(12, 2))), true);
+        assertEquals(0, activity.items.size());
     }
 
     @Test
